Every time a location is picked from the navigator window with Go To or a double-click, the window stays open on top of the page, and it has to be dismissed by hand afterwards. Users who only jump once per visit would like an option in the window to have it step out of the way automatically after a successful Go To. Anyone who wants the window kept open should see no change.

Today `clickedGoButton` reads `urlList.getSelectedIndex()`. With -1 it shows a `MessageDialog`, and otherwise it calls `_nav.goToLocation(index)` and does nothing more. A double-click on the list goes through `doubleClickUrlList`, which calls the same method. After every jump the frame therefore stays where it is, and dismissing it takes a second action, either the Close button or the window manager's close. For someone who uses the navigator as a quick jump menu, that second step is always the same chore.

I want this to be a user choice in the window, not a fixed change of behaviour, because some people keep the list open to hop between several locations. A `java.awt.Checkbox` fits: the file already builds all its widgets from plain AWT, and a checkbox state is easy to read in `clickedGoButton`. The box starts unchecked, so the default behaviour is exactly what it is now. The state lives in a field for the life of the frame, so it survives repeated show calls from the Navigator.

When the box is ticked, I use `hide()` to get the window out of the way, not `dispose()`. That matches the existing `WINDOW_DESTROY` branch, which also only hides. The Navigator keeps the frame in `_navFrame` and calls `show()` on it, so a hidden frame is still there with its list filled when it is wanted again. Disposing would also throw away the peer for no benefit. The hide comes after `goToLocation(index)`, so the jump happens first whatever the window does. The -1 branch is left alone: with nothing selected, the dialog appears and the frame stays open even when the box is ticked, since no jump took place.

Where the checkbox goes matters. Panel `P` uses the default FlowLayout and sits in the South slot at its preferred height. A third component next to the bold "Go To" button and "Close" could wrap within the forced 300-pixel width and be clipped. Nesting it inside the image branch's panel `Q` would need two different code paths. The frame's North slot is free in both branches, so the checkbox goes there on its own row, and the South arrangement with or without `GifCanvas` stays untouched. The change needs the new `Checkbox` import, the field, its creation in the constructor, and the check in `clickedGoButton`.

Take an example where the user selects the third entry and presses Go To. Now that gives `goToLocation(2)` and the frame stays visible. With the box unchecked it is the same, and with it checked it gives `goToLocation(2)` followed by the frame hiding. A double-click on an entry behaves the same way, because it takes the same path. A test should check that the default is unchecked and that a checked box hides the frame only on a valid index, never on -1.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -30,6 +31,8 @@
   List urlList;
   Button goButton;
   Button closeButton;
+  // When checked, a successful Go To hides the window, like closing it from the window manager.
+  Checkbox closeAfterGoBox;
   
   public NaviFrame( Navigator n, Image bgImage)
   {
@@ -47,6 +50,10 @@
     P.add(goButton);
     closeButton = new Button("Close");
     P.add(closeButton);
+    // The option sits alone in the North slot so it cannot crowd the buttons in either layout.
+    closeAfterGoBox = new Checkbox("Close after Go To");
+    closeAfterGoBox.setState(false);
+    add("North", closeAfterGoBox);
     // With an image, buttons and canvas are nested in one panel so both fit the single South slot.
     if ( bgImage!=null )
     {
@@ -121,6 +128,11 @@
     }else
     {
       _nav.goToLocation(index);
+      // Hide rather than dispose so the Navigator can show the same filled list again.
+      if ( closeAfterGoBox.getState() )
+      {
+        hide();
+      }
     }
   }
 
